On the About screen, a quick double tap on the feedback or registration-protocol row opens the same screen twice. The user then has to press back twice to return. A double tap on the update row starts two separate update checks at once, which can stack duplicate prompts or downloads. Within a short window, only the first tap on these rows should take effect. Taps after that window, or after the user comes back to the About screen, should still work straight away. The back row should keep closing the screen as it does now.

Each row on this screen gets its own listener in initEvents, and each listener acts on every tap without condition. SuggestOnClickListener calls startActivity(FeedbackActivity.class) and RegisterOnClickListener calls startActivity(RegisterProtocolActivity.class). UpdateOnClickListener builds a fresh UpdateManagerAbout and calls checkUpdate(false, isZh()), and its own comment says a new instance is made on every tap. A new activity takes a moment to appear, so a second tap during that moment lands on the About screen. The second tap is handled just like the first.

Here is what that means in practice. Two taps on rl_fk 300 ms apart put two FeedbackActivity instances on the back stack today. Two taps on rl_gx start two UpdateManagerAbout objects, each running its own check, and that probably means two dialogs or two downloads of the same package. The back row is the only one where repeats are harmless, because a second finish() on an activity that is already finishing does nothing.

My plan is a small time-based guard that the three forward rows share. A field lastClickTime holds the elapsed time of the last accepted tap, and a constant CLICK_INTERVAL_MS sets the window to 1000 ms. A private method acceptClick compares SystemClock.elapsedRealtime() with the stored value. It returns false when the gap is below the window. Otherwise it stores the new time and returns true. Each of the three listeners returns early when acceptClick says no. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let a burst through. The call needs android.os.SystemClock, which is part of the platform the file already builds on, so I add one import.

With the new code, taps at 0 ms and 300 ms on the feedback row give a gap of 300, which is less than 1000. The second tap is dropped and only one FeedbackActivity starts. Taps at 0 ms and 1200 ms on the update row give a gap of 1200, which is not less than 1000. Both taps are accepted and two checks run, as asked for, since a deliberate second tap should still work. On the first tap, lastClickTime is still 0 and elapsedRealtime counts from boot, so the gap is very large and the tap goes through. No extra first-tap flag is needed.

There is one case the window alone gets wrong. Suppose the user opens the feedback screen and presses back within a second. Their next tap on the About screen would then be swallowed. To avoid that, onResume, which today only calls super, resets lastClickTime to 0. Coming back to this screen then always allows an immediate tap. While the first tap's new activity is still opening, this activity has not been resumed again, so the reset cannot reopen the window too early. The reset also runs on first entry, and it does no harm there.

The guard is shared by all three rows, not kept per row. A tap on feedback followed quickly by a tap on registration is almost always a slip, and it would otherwise stack two different screens. Leaving the back row out of the guard is deliberate. Closing the screen should never be ignored, and repeated finish() calls need no protection.

I considered some other approaches. One is to disable the row views in the listener and enable them again later. For the activity rows that would need the same onResume hook anyway. For the update row there is no reliable moment to enable it again, because this class gets no callback from UpdateManagerAbout when a check ends. Another is to keep one UpdateManagerAbout and reuse it. That would only help the update row, and it assumes that instance can tell whether a check is already running, which I would have to check in that class. It also does nothing for the two activity rows. A third is single-top launch flags, but startActivity(Class) is a helper from the base activity and probably gives no place to pass flags. The timestamp guard stays inside this file and covers every row the same way.

Other parts of the file have to change with the guard. The comment in UpdateOnClickListener says that each tap builds a new UpdateManagerAbout, which is now true only of accepted taps, so I reword it. The new field and method get short comments that explain the window and the onResume reset. Nothing public changes. The static instance field, the layout lookups, the version text and the arguments to checkUpdate all stay as they are. The callers in the personal fragments still just start this activity by class, so they are not affected.

A test, for example with Robolectric and its controllable clock, should pin down four cases. Two clicks on rl_fk with no time between them start exactly one FeedbackActivity. A click on rl_fk and then a click on rl_re within the window start only the first screen. After the clock moves past 1000 ms, a click is accepted again. After the activity is paused and resumed, a click is accepted at once. One more check should confirm that clicking rl_back still finishes the activity even right after a forward tap.

One edge case remains. If an update check shows a dialog, the dialog probably blocks touches on the rows while it is up. If it does not, the one-second window still stops an accidental burst of taps, and a later deliberate tap still starts a new check as it does today.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
     private RelativeLayout rl_re;
 
     private TextView tv_versionName;
+
+    /**
+     * Taps on the feedback, protocol and update rows that follow an accepted tap within this
+     * many milliseconds are ignored, so a double tap does not act twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last accepted row tap, or 0 when the next tap is always taken. */
+    private long lastClickTime;
 
     /**
      * onCreate sets this to the latest instance, and nothing here clears it, so it can still point
@@ -50,6 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen always allows an immediate tap again.
+        lastClickTime = 0;
     }
 
     /**
@@ -78,6 +90,20 @@
         rl_re.setOnClickListener(new RegisterOnClickListener());
         rl_gx.setOnClickListener(new UpdateOnClickListener());
 
+    }
+
+    /**
+     * Returns true when a row tap should be acted on. A tap that comes less than
+     * CLICK_INTERVAL_MS after the last accepted one is dropped, so a quick double tap does not
+     * open the same screen twice or start two update checks. The back row does not use this.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -114,6 +140,9 @@
     private class SuggestOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             startActivity(FeedbackActivity.class);
         }
     }
@@ -121,6 +150,9 @@
     private class RegisterOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             startActivity(RegisterProtocolActivity.class);
         }
     }
@@ -128,8 +160,11 @@
     private class UpdateOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Each tap builds a new UpdateManagerAbout. checkUpdate receives false and the
-            // language code that isZh() returns.
+            if (!acceptClick()) {
+                return;
+            }
+            // Each accepted tap builds a new UpdateManagerAbout. checkUpdate receives false and
+            // the language code that isZh() returns.
             UpdateManagerAbout update = new UpdateManagerAbout(AboutActivity.this);
             update.checkUpdate(false,AboutActivity.this.isZh());
         }
